The home screen test taps only the first movie in the movie row and checks that some movie details screen opens. A row that wires every item to the same movie, or loses the link on later items, would still pass. I want a check that every movie shown in the row opens the movie details screen with its own media link, and that no two movies lead to the same details.

The existing test starts `MainActivity` the way the launcher does. It waits for the server strings and for `MainActivity` to finish, then builds `HomeActivity` from the next started intent. It checks that all eight widget rows fill except continue watching. Then it clicks `items(...).get(0)` of the `MovieListComponent` row and checks the started intent. That intent must target `MovieDetailActivity`, and its `media_item_link` must begin with `base + "/hbx/api/media/vd-"`. Only index 0 is exercised. The click handling of a row is per item, so mistakes there show up on the second and later items. Examples are a stale position or one shared listener that always reports the first movie. The current test cannot see either.

I want a second test focused on the movie row. Both tests need the same launcher-to-home startup, so I move it into a private helper that returns the `HomeActivity`. The helper keeps the comment about waiting for the server strings first, because their arrival recreates a resumed screen. The first test then calls the helper and keeps all of its assertions, including the eight-row count and the fill check. I could instead extend the first test with a loop. But that test already covers a different claim, that every row fills, and keeping the per-movie check separate names its failure clearly.

The new test finds the widget container fragment and takes the first `MovieListComponent` among its child fragments, as the existing test does. It waits only until that row has at least one item view, so it does not wait for every row. It then clicks each item view found by `items` and reads `shadowOf(home).getNextStartedActivity()` after each click. `getNextStartedActivity` takes intents off the queue, so every click is checked against its own intent and never a leftover one. For each click it asserts the `MovieDetailActivity` component and the `vd-` link prefix, as the first test does. It also collects the links in a `HashSet`. At the end it asserts that the set holds as many links as there were item views, meaning each movie opened a distinct media item.

Take a row with three laid-out movies whose links end in `vd-1`, `vd-2` and `vd-3`. Today only `vd-1` is checked and the test passes. With the new test all three clicks are checked, the set has size 3, and the test passes. If a bug made every item open `vd-1`, the old test still passes. The new test gets three intents with the same link, the set has size 1 against 3 views, and it fails.

There are a few edge cases. `items` collects only views that exist in the hierarchy. A scrolling row lays out only the visible part, so the test checks the movies currently shown, not the whole catalogue. That is why I compare against the shown count and not a fixed number. If the stand-in server has a single movie, the distinctness check passes trivially while the type and prefix checks still apply. The lambda passed to `waitFor` captures the row fragment, which is effectively final, so it compiles as-is. `waitFor`, `app` and `base` come from `StandInServerTest` and are probably usable from a private instance helper that declares `throws Exception`, as the test methods do.

The only new imports are `HashSet` and `Set` from `java.util`. No existing check is loosened: the first test keeps its eight-row count, its fill condition and its single-click assertions.

@@ -15,7 +15,9 @@
 import fi.lanrovia.hbx.api.client.ui.widgets.MovieListComponent;
 import fi.lanrovia.naszawizja.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,11 +26,7 @@
 
     @Test
     public void homeRowsFillFromTheServerAndAMovieOpensItsDetails() throws Exception {
-        // the server strings are in first: their arrival recreates a resumed screen
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("strings_source", null) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(main::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHome();
 
         Fragment widgets = home.getSupportFragmentManager().findFragmentById(R.id.fragment_widget_container);
         List<Fragment> rows = widgets.getChildFragmentManager().getFragments();
@@ -44,6 +42,36 @@
         assertTrue(details.getStringExtra("media_item_link").startsWith(base + "/hbx/api/media/vd-"));
     }
 
+    @Test
+    public void eachMovieInTheRowOpensItsOwnDetails() throws Exception {
+        HomeActivity home = openHome();
+
+        Fragment widgets = home.getSupportFragmentManager().findFragmentById(R.id.fragment_widget_container);
+        Fragment movies = widgets.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MovieListComponent).findFirst().get();
+        waitFor(() -> !items(movies.getView()).isEmpty());
+
+        List<View> shown = items(movies.getView());
+        Set<String> links = new HashSet<>();
+        for (View movie : shown) {
+            movie.performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(MovieDetailActivity.class.getName(), details.getComponent().getClassName());
+            String link = details.getStringExtra("media_item_link");
+            assertTrue(link.startsWith(base + "/hbx/api/media/vd-"));
+            links.add(link);
+        }
+        assertEquals(shown.size(), links.size()); // no two movies lead to the same details
+    }
+
+    /** Starts the app the way the launcher does and returns the home screen it forwards to. */
+    private HomeActivity openHome() throws Exception {
+        // the server strings are in first: their arrival recreates a resumed screen
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("strings_source", null) != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isFinishing);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The item views of a row (a promo page or a media item). */
     private static List<View> items(View v) {
         List<View> out = new ArrayList<>();
